Every case in the new-message switch spells out the same twelve-argument createMessage call. Which field goes where is kept only in a comment, so a misplaced empty string silently puts an id in the wrong slot. A type no case matches is also handled badly: a null message is pushed onto the chat screen's waiting list, and later marked failed as null. Each message type should state only what it carries, with the argument order fixed in one place. A message that was never built should never reach the chat screen. Only the failure toast should tell the user.

Today the new-message branch of SendMessage.execute declares six empty strings: mimetype, fileUrl, fileId, latitude, longitude and thumbId. It then switches on messageType, and every case ends in its own full call to MessageManager.createMessage with twelve arguments. The comment inside the text case is the only record of the layout. Photo ids go sixth and tenth, voice seventh, video eighth, and the emoticon image URL ninth. The reader has to count commas to check that each case obeys it.

The variable names do not help. fileId means the photo id in one case, the voice id in the next and the video id in the one after. The text case passes fileId and thumbId in the photo positions even though both are always empty there. It works, but it looks like a photo call. Adding a field or a type means copying one of these long calls and getting every slot right by hand.

The default case carries a real defect. It leaves message null, yet the code below the switch still posts a Runnable that calls pushWaitingMessage(m) with m null. The send is skipped because of the null check, result stays false, and listener.setMessage(null) runs. onResultsSucceded(false) then calls markFailed(null) and shows the toast. So the chat screen is asked to list and then fail a message that does not exist. onResultsFail can also reach markFailed with a null message. That happens when a cast or a params index throws inside the switch, before setMessage is ever reached.

I want the layout of createMessage's arguments written down once, in code. A small static nested class, MessageFields, holds one named field per meaningful slot. Those are mimetype, body, latitude, longitude, imageFileId, voiceFileId, videoFileId, emoticonImageUrl and thumbId, and all start as "". Its create method makes the single call. It passes mimetype, "group", body, latitude, longitude, the three file ids, emoticonImageUrl, thumbId, "" and 0, which is exactly the order the old calls used. The eleventh "" and the trailing 0 are constants in every old call, so create keeps them as constants and I give them no names.

Building moves into a static method, SendMessage.buildMessage(messageType, params). It reads params[0] as the main payload and fills only the fields that type carries. For a known type it returns fields.create(). For an unknown type it returns null directly from the default case. execute's new-message branch then shrinks to building, listing when a message exists, sending, setting the listener's message and returning the result.

I considered keeping the switch inside execute and only naming the locals better. That would still leave six near-identical long calls, so the slot order would still live in many places. I also considered a per-type set of subclasses. That is far heavier than the job needs, and every type would still end in the same createMessage call. One holder with named fields plus one builder method is the smallest shape that removes the duplication.

Casts and reads keep their old order in each case. The emoticon case calls getString before getImageUrl. Photo reads params[3] then params[4], and voice reads params[3] before casting the main payload. If a caller passes too few params or the wrong type, the same ArrayIndexOutOfBoundsException or ClassCastException still comes out of execute as before. It still arrives before anything is listed.

createMessage was called inside execute, which declares JSONException, IOException and SpikaException. It can therefore throw at most those checked exceptions. I declare the same three on create and on buildMessage. That compiles whether createMessage throws them or not, and anything it does throw still propagates out of execute as it does now.

The waiting-list push now sits behind a message != null check, with the final copy m taken inside it. For an unknown type nothing is posted to the UI thread. The existing try block already skips CouchDB.sendMessage for a null message, so result stays false and the swallowed-exception path is unchanged.

In SendMessageFinish, both failure routes move into one private reportFailure method. It calls markFailed only when a message was set, and then always shows the fail_to_send toast. onResultsSucceded(false) and onResultsFail both use it. The true branch still calls popWaitingMessage(message, true). A true result always comes with a message, since the new path sends only a built message and the resend path sets the listener's message from params[0] before sending.

Take a text send with content "hi", called as send(activity, false, MESSAGE_TEXT, "hi", false). Today it calls createMessage("text", "group", "hi", "", "", "", "", "", "", "", "", 0). Under the new lines, MessageFields has mimetype "text" and body "hi" with everything else empty. create produces the identical twelve arguments, and the message is listed and sent as before. A photo send reads params[3] into imageFileId and params[4] into thumbId. That yields createMessage("image", "group", "", "", "", id, "", "", "", thumb, "", 0), which again matches the old call.

Now take a new-message send whose type no case matches. Today it posts pushWaitingMessage(null), sends nothing, returns false, calls markFailed(null) and shows the toast. Under the new lines buildMessage returns null, nothing is posted, nothing is sent, result is false, and setMessage(null) runs. The listener skips markFailed and shows only the toast. That and the skipped markFailed(null) in onResultsFail are the differences a caller can see, and they are the ones the task asks for.

The resend branch is untouched. It still casts params[0], sets it on the listener and lets CouchDB exceptions propagate. The params javadoc on SendMessage stays true, so I only add that buildMessage does the reading. The file's header comment gains a sentence about unknown types. The comment that explained argument positions goes away with the long calls, and its content now lives in the MessageFields javadoc.

A test should call buildMessage for each of the six types with known params and check the fields of the returned Message against what the old calls produced. It should check that an unknown type returns null. It should also drive SendMessageFinish with a null message through both failure paths, to check that markFailed is never called with null and the toast still appears.

@@ -2,9 +2,10 @@
  * Sends a chat message on a background task and reports the outcome to the chat screen. send pairs
  * a SendMessage command with a SendMessageFinish listener and runs them through VsnsAsyncTask. The
  * command either resends an existing Message as is, or builds a new group message from the type
- * and parameters, lists it as waiting in ChatMessageFragment and sends it through CouchDB. The
- * command hands the message to the listener before returning, and the listener then pops it from
- * the waiting list on success, or marks it failed and shows a toast.
+ * and parameters, lists it as waiting in ChatMessageFragment and sends it through CouchDB. A type
+ * it does not know builds no message, so nothing is listed or sent. The command hands the message
+ * to the listener before returning, and the listener then pops it from the waiting list on
+ * success, or marks it failed and shows a toast; without a message only the toast is shown.
  */
 package com.ixvato.vsns.hairbotox.messageshandling;
 
@@ -49,7 +50,8 @@
     /**
      * params[0] is the Message on resend and otherwise the main payload; photo, voice, video and
      * location also read params[3], and photo and location read params[4], so callers must pass
-     * enough elements. params[1] and params[2] are not read here.
+     * enough elements. params[1] and params[2] are not read here. The new-message path reads
+     * them in buildMessage.
      */
     static class SendMessage implements Command<Boolean> {
         private SendMessageFinish listener;
@@ -77,92 +79,19 @@
                 return CouchDB.sendMessage(message);
             } else {
                 boolean result = false;
-                Object mainData = params[0];
-
-                // Every field starts empty, so each case fills only what its type needs and passes
-                // empty strings elsewhere.
-                String mimetype = "";
-                String fileUrl = "";
-                String fileId = "";
-                String latitude = "";
-                String longitude = "";
-                String thumbId = "";
-
-                switch(messageType) {
-                case Const.MESSAGE_TEXT:
-                    mimetype = "text";
-                    fileUrl = (String) mainData;
-                    // Each type puts its ids in its own argument position: photo uses the sixth
-                    // and tenth, voice the seventh, video the eighth, and the emoticon's image URL
-                    // the ninth.
-                    message = MessageManager.createMessage(mimetype,
-                            "group", fileUrl, latitude, longitude, fileId, "", "", "", thumbId, "", 0);
-                    break;
-
-                case Const.MESSAGE_EMOTICON:
-                    mimetype = "emoticon";
-
-                    EmoticonData data = (EmoticonData) mainData;
-                    fileUrl = data.getString();
-                    String imageUrl = data.getImageUrl();
-
-                    message = MessageManager.createMessage(mimetype,
-                            "group", fileUrl, latitude, longitude, "", "", "", imageUrl, "", "", 0);
-                    break;
-
-                // Photos send no URL, only the file and thumbnail ids.
-                case Const.MESSAGE_PHOTO:
-                    mimetype = "image";
-                    fileId = (String) params[3];
-                    thumbId = (String) params[4];
-
-                    message = MessageManager.createMessage(mimetype,
-                            "group", fileUrl, latitude, longitude, fileId, "", "", "", thumbId, "", 0);
-                    break;
-
-                case Const.MESSAGE_VOICE:
-                    mimetype = "voice";
-                    fileId = (String) params[3];
-
-                    fileUrl = (String) mainData;
-                    message = MessageManager.createMessage(mimetype,
-                            "group", fileUrl, latitude, longitude, "", fileId, "", "", "", "", 0);
-                    break;
-
-                case Const.MESSAGE_VIDEO:
-                    mimetype = "video";
-                    fileUrl = (String) mainData;
-                    fileId = (String) params[3];
-                    message = MessageManager.createMessage(mimetype,
-                            "group", fileUrl, latitude, longitude, "", "", fileId, "", "", "", 0);
-                    break;
-
-                case Const.MESSAGE_LOCATION:
-                    mimetype = "location";
-                    fileUrl = (String) mainData;
-                    latitude = (String) params[3];
-                    longitude = (String) params[4];
-
-
-                    message = MessageManager.createMessage(mimetype,
-                            "group", fileUrl, latitude, longitude, "", "", "", "", "", "", 0);
-                    break;
-
-                // An unknown type leaves message null, so nothing is sent and the result stays
-                // false.
-                default:
-                    break;
+                message = buildMessage(messageType, params);
+
+                // The fragment is updated on the UI thread, so the message is listed as waiting
+                // while the send runs. An unknown type builds no message, and nothing is listed.
+                if (message != null) {
+                    final Message m = message;
+                    VsnsApp.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatMessageFragment.getInstance().pushWaitingMessage(m);
+                        }
+                    });
                 }
-
-                final Message m = message;
-                // The fragment is updated on the UI thread, so the message is listed as waiting
-                // while the send runs.
-                VsnsApp.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessageFragment.getInstance().pushWaitingMessage(m);
-                    }
-                });
 
                 // Send errors are logged and swallowed, which leaves result false, so the
                 // listener's false branch marks the message failed.
@@ -178,6 +107,87 @@
                 return result;
             }
         }
+
+        /**
+         * Builds the new group message for messageType from params, or returns null for a type
+         * no case knows, so nothing is sent and the result stays false. Each type fills only the
+         * fields it carries; the rest stay empty.
+         */
+        static Message buildMessage(int messageType, Object[] params)
+                throws JSONException, IOException, SpikaException {
+            Object mainData = params[0];
+            MessageFields fields = new MessageFields();
+
+            switch(messageType) {
+            case Const.MESSAGE_TEXT:
+                fields.mimetype = "text";
+                fields.body = (String) mainData;
+                break;
+
+            case Const.MESSAGE_EMOTICON:
+                fields.mimetype = "emoticon";
+
+                EmoticonData data = (EmoticonData) mainData;
+                fields.body = data.getString();
+                fields.emoticonImageUrl = data.getImageUrl();
+                break;
+
+            // Photos send no URL, only the file and thumbnail ids.
+            case Const.MESSAGE_PHOTO:
+                fields.mimetype = "image";
+                fields.imageFileId = (String) params[3];
+                fields.thumbId = (String) params[4];
+                break;
+
+            case Const.MESSAGE_VOICE:
+                fields.mimetype = "voice";
+                fields.voiceFileId = (String) params[3];
+                fields.body = (String) mainData;
+                break;
+
+            case Const.MESSAGE_VIDEO:
+                fields.mimetype = "video";
+                fields.body = (String) mainData;
+                fields.videoFileId = (String) params[3];
+                break;
+
+            case Const.MESSAGE_LOCATION:
+                fields.mimetype = "location";
+                fields.body = (String) mainData;
+                fields.latitude = (String) params[3];
+                fields.longitude = (String) params[4];
+                break;
+
+            default:
+                return null;
+            }
+
+            return fields.create();
+        }
+    }
+
+    /**
+     * The fields of a new group message, each starting empty. create puts them in the argument
+     * positions MessageManager.createMessage expects: the body third, latitude and longitude
+     * fourth and fifth, the photo, voice and video file ids sixth to eighth, the emoticon's image
+     * URL ninth and the photo thumbnail id tenth.
+     */
+    static class MessageFields {
+        String mimetype = "";
+        String body = "";
+        String latitude = "";
+        String longitude = "";
+        String imageFileId = "";
+        String voiceFileId = "";
+        String videoFileId = "";
+        String emoticonImageUrl = "";
+        String thumbId = "";
+
+        Message create() throws JSONException, IOException, SpikaException {
+            return MessageManager.createMessage(mimetype,
+                    "group", body, latitude, longitude, imageFileId, voiceFileId, videoFileId,
+                    emoticonImageUrl, thumbId, "", 0);
+        }
     }
 
     private static class SendMessageFinish implements ResultListener<Boolean> {
@@ -197,14 +207,21 @@
             if (result) {
                 ChatMessageFragment.getInstance().popWaitingMessage(message, true);
             } else {
-                ChatMessageFragment.getInstance().markFailed(message);
-                Toast.makeText(context, R.string.fail_to_send, Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
         }
 
         @Override
         public void onResultsFail() {
-            ChatMessageFragment.getInstance().markFailed(message);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            // A message that was never built was never listed as waiting, so only the toast is
+            // shown for it.
+            if (message != null) {
+                ChatMessageFragment.getInstance().markFailed(message);
+            }
             Toast.makeText(context, R.string.fail_to_send, Toast.LENGTH_SHORT).show();
         }
     }
